Code that plays a recording through AudioPlayer learns that playback was prepared, started, paused, finished or failed, but never how far along it is. It also cannot ask how long the audio is or move to another point, so a screen cannot offer a progress bar or replay just one part.

Callers should be able to read position and length, jump to a point, and receive regular progress while audio plays, plus an update after a pause or a jump. A jump requested while the audio is still loading must take effect once it is ready, and out-of-range targets should land at the nearest end. Existing callers must notice nothing.

The player tells its caller about events only. The callback interface ends with finish and error, the hooks record a status and pass the event on, and the public queries around the callback setter answer yes or no about that status. Nothing carries a time value. A screen that wants to draw a bar under a recording has nothing to draw from, and it cannot reach the MediaPlayer because that object stays inside this class.

The need is plausible in this program. ViewReplayWordCardInLearning keeps two of these players, one for a recorded file and one for the original stream, and replaying a short section to compare them is a natural next step. Neither it nor ViewWordCardInLearning asks for progress today, so whatever I add has to be silent until somebody opts in.

MediaPlayer already knows its position and duration and can seek, so the work is mostly about when it is safe to ask. Preparation is asynchronous: play sets the data source, and playback begins only in the prepared listener. Between those two moments there is a player object whose duration is not meaningful yet. A null check on the field is therefore too weak a guard. I rely on the status code instead and treat the player as loaded only when the status is prepared, playing or paused.

With that guard the two queries are simple. The position is 0 when nothing is loaded, and the duration is -1, which is also what the platform returns for a stream of unknown length. A caller then has a single value to check before scaling a bar, whatever the reason the length is missing.

Jumping needs more thought because of the asynchronous start. The obvious caller code is play followed directly by a seek, and at that point nothing is prepared. Dropping the request would make the most natural usage fail silently, and passing it to MediaPlayer too early is an invalid call. So I keep the target in a field and apply it in the prepared listener before the start. The field goes back to 0 whenever a new player is built, so a target meant for one stream cannot leak into the next.

Inside the prepared listener I apply the remembered target before the onPrepared hook. The hook sets the prepared status and calls out to the caller, and a caller may seek from there, knowing the duration by then. With this order the later, better informed request is the last one MediaPlayer receives. Both run inside the existing try, so a failing seek reaches onError in the same way a failing start does.

Take a recording of 60000 ms. Under the present lines the prepared listener runs onPrepared, start and onPlaying, so playback always begins at the beginning and no call can alter that. With the new lines, play followed by a seek to 5000 stores 5000, and the listener seeks there before starting. A later seek to 90000 is brought down to 60000, and a seek to -500 is raised to 0.

If the duration is -1, the upper bound is skipped and only the lower one applies. Clamping to a negative length would turn every jump into a jump to the start, so a target of 90000 on such a stream goes to MediaPlayer unchanged. A remembered target of 0 or below causes no seek at all, because playback starts at the beginning anyway.

For regular updates I considered leaving callers to poll the new queries. Each screen would then need its own timer and its own logic for pause and finish, which duplicates state this class already holds. A Handler on the main looper with a runnable that reposts itself every 500 ms keeps that in one place. The first report is posted at once when playing begins, so a bar does not wait half a second to appear.

I do not add a method to IAudioPlayerCallback. Any class implementing it directly would stop compiling with an abstract method, and even a default one would mean ticking for callers that only care about errors. A separate one-method interface with its own setter avoids both. The timer is posted only when a progress listener is present, so existing callers schedule nothing, and the setter can be called during playback to switch updates on or off.

The runnable checks isPlaying before doing anything, which lets it end by itself after a pause, finish or error, since each of those leaves the playing status. At most one leftover tick fires and returns. It reposts itself before calling the listener, because the listener may pause and resume from inside the report. Resuming goes through onPlaying, which removes the pending tick before posting a new one; with the opposite order two chains could end up running side by side.

Two moments need a report outside the timer. On pause the last tick may be almost half a second old, so the paused hook reports once more and the bar rests at the real position. A jump while paused would otherwise stay invisible, so a seek-complete listener also reports. MediaPlayer seeks asynchronously, so reporting on completion is sounder than reading the position straight after the request.

I deliberately send no final report at the end. The finish event already exists, and by then the status no longer counts as loaded, so the queries give 0 and -1. A seek that arrives when no player exists does nothing, rather than raising an error for a slider touched too late. A seek that MediaPlayer rejects goes through onError, as the other failures here do, so it does set the error status; I find that acceptable because the player is then in a state it cannot trust.

Tests should pin down the ordering and the bounds, probably with a shadowed MediaPlayer and a controllable looper. The cases I want are a seek before preparation applied before start, a target not carried into the next play, clamping at both ends, and an unknown duration. On the timer side, they should check one report per 500 ms while playing, exactly one on pause and none afterwards, a single chain after pausing and resuming within a report, and nothing posted when no progress listener is set.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evlanix.android.utils.T;
@@ -43,6 +45,36 @@
      */
     private boolean showErrToast = false;
 
+    private static final int PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Reported by getDuration when nothing is loaded; MediaPlayer uses the same value for a
+     * stream of unknown length.
+     */
+    private static final int DURATION_UNKNOWN = -1;
+    private IAudioProgressCallback progressCallback;
+    /**
+     * Target of a seek requested while the player is still preparing, applied in the prepared
+     * listener. Zero means start from the beginning.
+     */
+    private int pendingSeekMs = 0;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports progress and schedules itself again; ends by itself once the status is no longer
+     * PLAYING.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying()) {
+                return;
+            }
+            // Scheduled before the callback runs, so that a pause and resume made inside the
+            // callback replaces this tick instead of adding a second one.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            notifyProgress();
+        }
+    };
+
     public AudioPlayer(Context c) {
         this.context = c;
     }
@@ -52,6 +84,9 @@
 
                 mediaPlayer = new MediaPlayer();
                 playUrl = url;
+                pendingSeekMs = 0;
+                // Seeking is asynchronous; this also moves the reported position while paused.
+                mediaPlayer.setOnSeekCompleteListener(mp -> notifyProgress());
 
                 mediaPlayer.setDataSource(context, Uri.parse(url));
                 // Preparation runs in the background; playback begins in the prepared listener
@@ -60,6 +95,11 @@
 
                 mediaPlayer.setOnPreparedListener(mp -> {
                     try {
+                        // Applied before the hook, so a seek made in its callback wins.
+                        if (pendingSeekMs > 0) {
+                            seekPlayer(pendingSeekMs);
+                            pendingSeekMs = 0;
+                        }
                         onPrepared();
                         mediaPlayer.start();
                         onPlaying();
@@ -162,6 +202,79 @@
         return playStatus == PLAY_STATUS_PAUSED;
     }
 
+    /**
+     * Moves playback to the given position, limited to the range of the audio. While the player
+     * is still preparing the position is remembered and used when playback starts; without a
+     * player the call does nothing.
+     */
+    public void seekTo(int positionMs) {
+        try {
+            if (isLoaded()) {
+                seekPlayer(positionMs);
+            } else if (null != mediaPlayer) {
+                pendingSeekMs = positionMs;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            onError(e.getMessage());
+        }
+    }
+
+    /**
+     * Current position in milliseconds, or 0 when nothing is loaded.
+     */
+    public int getCurrentPosition() {
+        return isLoaded() ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Length in milliseconds, or -1 when nothing is loaded or the length is unknown.
+     */
+    public int getDuration() {
+        return isLoaded() ? mediaPlayer.getDuration() : DURATION_UNKNOWN;
+    }
+
+    /**
+     * Sets the receiver of progress updates; null switches them off. May be called during
+     * playback.
+     */
+    public void setProgressCallback(IAudioProgressCallback callback) {
+        progressCallback = callback;
+        if (isPlaying()) {
+            restartProgress();
+        }
+    }
+
+    /**
+     * True while the player is prepared and can be asked for position and duration.
+     */
+    private boolean isLoaded() {
+        return playStatus == PLAY_STATUS_PREPARED || isPlaying() || isPaused();
+    }
+
+    private void seekPlayer(int positionMs) {
+        int target = Math.max(0, positionMs);
+        int duration = mediaPlayer.getDuration();
+        // Without a known duration there is no upper limit to apply.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mediaPlayer.seekTo(target);
+    }
+
+    private void restartProgress() {
+        progressHandler.removeCallbacks(progressTick);
+        if (null != progressCallback) {
+            progressHandler.post(progressTick);
+        }
+    }
+
+    private void notifyProgress() {
+        if (null != progressCallback && isLoaded()) {
+            progressCallback.onProgress(getCurrentPosition(), getDuration());
+        }
+    }
+
     public void setAudioPlayerCallback(IAudioPlayerCallback callback) {
         audioPlayerCallback = callback;
     }
@@ -169,6 +282,8 @@
     private void onPaused(){
         toast("暂停成功!");
         playStatus = PLAY_STATUS_PAUSED;
+        // The last tick may be almost one interval old, so report where playback stopped.
+        notifyProgress();
         if(null != audioPlayerCallback) {
             audioPlayerCallback.onPaused();
         }
@@ -177,6 +292,7 @@
     private void onPlaying() {
         toast("播放!");
         playStatus = PLAY_STATUS_PLAYING;
+        restartProgress();
         if(null != audioPlayerCallback) {
             audioPlayerCallback.onPlaying();
         }
@@ -259,4 +375,13 @@
 
     }
 
+    /**
+     * Called regularly while audio plays, and once after a pause or a completed seek. Both values
+     * are in milliseconds; durationMs is -1 when the length is unknown.
+     */
+    public interface IAudioProgressCallback {
+        void onProgress(int positionMs, int durationMs);
+
+    }
+
 }
